The camera plugin can be attached more than once, for example when the activity is recreated, but it never lets go of the channels it opened. After a second attach, the first engine's channels still answer with handlers bound to the old registrar. The CameraSize constructor handler is worse: it reads the field at message time, so it stores sizes in the new registrar's instance manager while its sibling handlers look in the old one. Channels opened by the plugin's own setup should be released on re-attach and on detach, and each attach's handlers should use a single registrar.

Each call to onAttachedToEngine replaces the public `registrar` field with a fresh ApiRegistrar. It then opens a new set of PigeonChannel objects through the private setUp helper, which builds each channel from `registrar.messenger` and `registrar.getCodec()` and sets its handler. Nothing keeps the channels, and the class has no way to undo any of this. A second attach therefore leaves every channel from the first attach alive on the old messenger.

Most of those orphaned handlers stay at least self-consistent. Each was built with the `api`, `registrar.proxyApi`, `registrar.cameraApi` or the `registrar` itself of its own attach, so it keeps talking to the first registrar. The CameraSize lambda does not. It reaches `registrar.instanceManager` through `this` when a message arrives, so after a re-attach it writes into the second registrar's instance manager. Take two attaches, with messengers A and B, and a message [7, 640, 480] arriving on A's CameraSize channel. Today the 640 by 480 Size lands under id 7 in B's instance manager, while A's other handlers, such as the ResolutionFilter dispatcher, probably look it up in A's and find nothing. With the fix, A's channels have no handler by then. A message [7, 640, 480] on B's channel stores the Size under id 7 in B's manager, where B's handlers look.

Two things need to change. The lambda has to use the registrar of the attach that created it. Copying the field into an effectively final local right after construction, and using that local inside the lambda, does this without touching the field's public shape. I prefer this to passing the instance manager into a named handler class, which would only be more code for the same capture. The comment on the assignment says the lambda reads the field, and that becomes false, so it has to be corrected.

The plugin also has to be able to release what it opened. setUp keeps each PigeonChannel in a private list. A new public onDetachedFromEngine clears the handler on every recorded channel by passing null to setMessageHandler, empties the list and drops the registrar. That null presumably unregisters the handler, the way message channels usually treat it, but this still has to be checked against PigeonChannel. onAttachedToEngine calls the same teardown first whenever a registrar is already present, so callers that only ever attach, as MainActivity does today, get the fix without any change. The first attach behaves exactly as before, because the guard is false.

This teardown only reaches channels opened through this class's setUp. ArrayByteStringHelper, CameraInfoApi, RecorderApiSetup and PendingRecordingApi register their own channels with the passed messenger. This file gets nothing back from them to clear, so those registrations stay as they are and probably need their own teardown in their classes. I won't claim more than that here. Setting `registrar` to null on detach only changes what a caller sees if it reads the public field after detaching, which no known caller does. Order also matters on re-attach. The teardown runs before the new registrar is assigned, so it never clears the new channels.

A test should attach twice with two fake messengers and check several things. A's CameraSize channel should no longer have a handler. A message [7, 640, 480] on B should add a 640 by 480 Size under id 7 to B's instance manager only. Calling onDetachedFromEngine should leave every channel that setUp opened with no handler. A second detach in a row should be harmless, because by then the list is empty.

Every channel name, codec and handler kind stays exactly as it is. The only visible differences are that the plugin now releases the channels it opened itself, and that detaching is now possible.

@@ -10,15 +10,24 @@
 import android.content.Context;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The camera plugin: on attach it builds the pigeon registrar with its instance manager and sets up every host API. */
 public final class CameraAndroidCameraxPlugin {
     public ApiRegistrar registrar;
+    // Every channel opened through setUp, so a later attach or a detach can clear its handler.
+    private final List<PigeonChannel> channels = new ArrayList<>();
 
     public void onAttachedToEngine(BinaryMessenger messenger, Context context) {
-        // Must run first: every setUp below and the CameraSize lambda read this field.
+        // A second attach must not leave the previous engine's channels answering.
+        if (registrar != null) {
+            onDetachedFromEngine();
+        }
+        // Must run first: every setUp below reads this field.
         registrar = new ApiRegistrar(messenger, context);
+        // The CameraSize lambda uses this attach's registrar even if the field is replaced later.
+        ApiRegistrar current = registrar;
         FlutterApiDispatcher api = registrar.api;
         ArrayByteStringHelper.setUp(messenger, registrar.instanceManager);
         CameraInfoApi.setUp(messenger, api);
@@ -39,7 +48,7 @@
         // lambda returns null once the Size is stored under that id.
         setUp("CameraSize.pigeon_defaultConstructor", (message, reply) -> IgnoredCallError.answer(reply, () -> {
             List args = (List) message;
-            registrar.instanceManager.addInstance(((Number) args.get(0)).longValue(),
+            current.instanceManager.addInstance(((Number) args.get(0)).longValue(),
                     new Size(((Number) args.get(1)).intValue(), ((Number) args.get(2)).intValue()));
             return null;
         }));
@@ -57,7 +66,18 @@
     private void setUp(String method, MessageHandler handler) {
         // A channel's name is the prefix plus method, e.g.
         // dev.flutter.pigeon.camera_android_camerax.CameraSize.pigeon_defaultConstructor.
-        new PigeonChannel(registrar.messenger, "dev.flutter.pigeon.camera_android_camerax." + method, registrar.getCodec(), 7)
-                .setMessageHandler(handler);
+        PigeonChannel channel = new PigeonChannel(registrar.messenger,
+                "dev.flutter.pigeon.camera_android_camerax." + method, registrar.getCodec(), 7);
+        channel.setMessageHandler(handler);
+        channels.add(channel);
+    }
+
+    /** Clears the handler of every channel opened through setUp and drops the registrar. */
+    public void onDetachedFromEngine() {
+        for (PigeonChannel channel : channels) {
+            channel.setMessageHandler(null);
+        }
+        channels.clear();
+        registrar = null;
     }
 }
